The All Neighbours coefficient only works for matrices with at least two rows and two columns. A matrix with a single row or a single column, including a lone cell, makes the corner branches read cells that do not exist. These shapes come up when a problem is reduced to one dimension, so they should get a proper score rather than failing.

Today getDCL picks one branch per cell by position. The corner branches assume a neighbour on both axes. Take a 1x3 matrix: cell (0,0) is the top-left corner, and that branch reads getValue(1,0) and getValue(1,1). Row 1 does not exist, so the matrix will probably reject the index. The same cell also matches the bottom-left branch, because getNumberOfRows()-1 is 0, so the one-branch-per-cell promise in the javadoc also breaks. A 1x1 matrix is worse: every corner branch fires and reads at i±1 or j±1. The max formula also gives 8 - 6*(-1) - 6*(-1) - 20 = 0 there.

I want these shapes scored under the same rules as larger matrices. In a single row or column there are no diagonals. Each cell has at most two neighbours, both on the one axis. Bending the existing branch ladder to cover this would need extra conditions in all nine branches. Instead I route the degenerate shapes to a small separate scorer before the ladder runs and leave the ladder as it is. The guard fires only when both dimensions are positive and at least one equals 1. Empty matrices therefore still take the old path and give the same result as now.

The new scorer walks the cells along the single axis and compares each with the one before it. I add each adjacent-pair term twice, once from each side, which matches how getDCL counts pairs. I also keep the float narrowing on every addition so precision matches the main path. The divisor is 2*(cells-1). That agrees with the existing max formula in the 1xN case: 8N + 6 - 6(N-2) - 20 works out to 2N - 2. A single cell has no neighbours, so I return 1. That matches the documented rule that a matrix whose cells all hold the same value scores 1, and it avoids dividing by zero.

Two worked inputs. A 1x3 matrix holding 0,0,1 today reads outside the matrix from the top-left branch. With the change, the pair (0,0) gives 1 and the pair (0,1) gives 0.5. Counted twice, the sum is 3, and 3/4 = 0.75. A 3x1 matrix with the same values gives the same 0.75, because only the axis differs. A 1x1 matrix gives 1. The 4x4 zero matrix that the console test uses still goes through the branch ladder and still scores 1, since neither dimension is 1.

The getDCL javadoc says the branch logic holds only with at least two rows and two columns. That stays true, but I extend it to say that smaller shapes are handled separately. Tests should cover the 1x3 and 3x1 cases at 0.75, a uniform single row at 1, and a 1x1 matrix at 1. They should also check that a 2x2 matrix holding 0,0,0,1 still scores 0.75 through the original path.

@@ -35,11 +35,19 @@
      * Visits every cell once and picks exactly one branch by its position, so corners add three
      * terms, non-corner border cells add five and inner cells add eight. This holds when the
      * matrix has at least two rows and two columns, since the corner branches read a neighbour on
-     * both axes. Each neighbouring pair is therefore counted twice, once from each cell, and gives
+     * both axes; a matrix with a single row or a single column is scored by getLineDCL instead.
+     * Each neighbouring pair is therefore counted twice, once from each cell, and gives
      * the same term both times because the absolute difference is symmetric.
      */
     public double getDCL() {
         IReorderableMatrix reorderableMatrix = getOriginalMatrix();
+        int rows = reorderableMatrix.getNumberOfRows();
+        int columns = reorderableMatrix.getNumberOfColumns();
+        if((rows>0)&&(columns>0)&&((rows==1)||(columns==1))){
+            // A single row or column has no second axis and no diagonals, so the corner
+            // branches below would read outside the matrix.
+            return getLineDCL(reorderableMatrix);
+        }
         double value = 0;
         double max = 1;
         // Depends only on the matrix size, not on its values. Worked example for a 4x4 matrix:
@@ -130,6 +138,29 @@
         return value/max;
     }
 
+    /**
+     * Scores a matrix with a single row or a single column, where each cell has at most two
+     * neighbours, both along the one axis. Each adjacent pair is counted twice, as getDCL does
+     * for larger matrices, so the divisor is 2*(cells-1). A single cell has no neighbours and
+     * scores 1, like any matrix whose cells all hold the same value.
+     */
+    private double getLineDCL(IReorderableMatrix reorderableMatrix) {
+        boolean singleRow = reorderableMatrix.getNumberOfRows()==1;
+        int cells = singleRow ? reorderableMatrix.getNumberOfColumns() : reorderableMatrix.getNumberOfRows();
+        if(cells<2){
+            return 1;
+        }
+        double value = 0;
+        for(int k=1;k<cells;k++){
+            double current = singleRow ? reorderableMatrix.getValue(0, k) : reorderableMatrix.getValue(k, 0);
+            double previous = singleRow ? reorderableMatrix.getValue(0, k-1) : reorderableMatrix.getValue(k-1, 0);
+            // Once from each cell of the pair, as in getDCL.
+            value = (float) (value + (1.0/(Math.abs(current-previous)+1)));
+            value = (float) (value + (1.0/(Math.abs(previous-current)+1)));
+        }
+        return value/(2*(cells-1));
+    }
+
     @Override
     public double evaluate() {
         // Recomputes the coefficient on each call rather than caching it.
